Form15CA marks seven of its elements as required, but a form with some of them still unset gives no sign of it. Code that wants to know whether the form is complete has to test each getter for null and keep its own copy of which parts are mandatory. Let the form itself say which required elements are still absent, using the names they have in the XML and a fixed order, with an empty answer when none is absent. Optional sections must not be reported. The XML, the existing accessors and the clearing of the form stay as they are.

The model already holds the knowledge that is needed here, but only as annotation data. CreationInfo, Form_Details, PartType, RemitterDetls, RemitteeDetls, RemittanceDetls and Declaration all carry required = true, while AcctntDetls, which follows RemittanceDetls, does not. That flag mainly informs schema generation: JAXB does not refuse to marshal an object whose required field is null, it simply leaves the element out. So a form without its declaration can be written without complaint, and the gap shows up only when something validates the result.

Any caller that wants to find out earlier must ask for each part in turn. OnChangeUtil already tests getRemitteeDetls() and getRemitterDetls() against null before it uses them, which is right for a single section but a poor way to judge the whole form. A caller doing that for all seven would be keeping a second list of mandatory parts, and nothing would tie that list to the annotations. The form owns the rule, so it should answer the question.

I want a method that returns the XML names of the required elements whose fields are null, in the order the fields are declared. A plain boolean would be smaller, but it would send the caller straight back to the seven getters to learn what is absent. Throwing from a setter or during marshalling would be wrong too, because a half-filled form is a normal state while someone is typing, and saving a draft probably has to keep working. A list leaves the decision with the caller.

To keep the reported names from drifting away from the real ones, I move the seven element names into private constants and use them both in the annotations and in the new method. They are compile-time strings, so annotations accept them, and their values are exactly the present literals, so the XML does not change. Being static and unannotated, they are not bound by JAXB. Reading the annotations by reflection would avoid naming the fields again, but that is a lot of machinery for seven fields, and it would make the order depend on what reflection returns.

Take a form where the creation info, form details and part type are set and everything else is null. Today nothing on the form distinguishes it from a finished one without calling the getters one by one. With the new method the answer is RemitterDetls, RemitteeDetls, RemittanceDetls, Declaration, in that order. Once those four are set, the answer is an empty list, whether or not AcctntDetls is present, because that element is optional.

The meaning of missing is deliberately narrow: the field is null, so the element would not appear in the XML. A part type that is an empty string counts as present, since JAXB would write an empty element for it, and a RemitterDetails object with nothing inside it counts as present as well. Judging the contents of a section belongs to field validation, not to this check. I want the method's comment to say that it is about elements being set, so nobody reads an empty list as proof that the form is valid.

The method is a query and touches no field. It builds a fresh list each time, so a caller may alter the result without affecting the form. I also avoid a get prefix: the screens address values by paths such as form15ca.declaration.iWe6, and a name that looks like a bean property could be mistaken for form data. Clearing needs no change. setNullToForm15CA sets the remitter, remittee and remittance details and the declaration to null, and because nothing is stored, a call made afterwards reports those four without further work.

A test should pin down the partial form above with its exact names and order, the empty result for a form with all seven set and no accountant details, and the state after setNullToForm15CA. Marshalling a filled form and checking that the seven element names come out as before would guard the move to constants, Form_Details above all, because its underscore is the easiest thing to lose.

@@ -1,4 +1,7 @@
 package com.dalridex.efiling.offline.form15ca.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,22 +21,30 @@
 @XmlRootElement(name = "FORM15CA")
 public class Form15CA {
 
-    @XmlElement(name = "CreationInfo", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
+    private static final String CREATION_INFO = "CreationInfo";
+    private static final String FORM_DETAILS = "Form_Details";
+    private static final String PART_TYPE = "PartType";
+    private static final String REMITTER_DETLS = "RemitterDetls";
+    private static final String REMITTEE_DETLS = "RemitteeDetls";
+    private static final String REMITTANCE_DETLS = "RemittanceDetls";
+    private static final String DECLARATION = "Declaration";
+
+    @XmlElement(name = CREATION_INFO, namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     protected CreationInfo creationInfo;
 
-    @XmlElement(name = "Form_Details", namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
+    @XmlElement(name = FORM_DETAILS, namespace = "http://incometaxindiaefiling.gov.in/common", required = true)
     protected FormDetails formDetails;
 
-    @XmlElement(name = "PartType", required = true)
+    @XmlElement(name = PART_TYPE, required = true)
     protected String partType;
 
-    @XmlElement(name = "RemitterDetls", required = true)
+    @XmlElement(name = REMITTER_DETLS, required = true)
     protected RemitterDetails remitterDetls;
 
-    @XmlElement(name = "RemitteeDetls", required = true)
+    @XmlElement(name = REMITTEE_DETLS, required = true)
     protected RemitteeDetails remitteeDetls;
 
-    @XmlElement(name = "RemittanceDetls", required = true)
+    @XmlElement(name = REMITTANCE_DETLS, required = true)
     protected RemittanceDetails remittanceDetls;
 
     @XmlElement(name = "AcctntDetls")
@@ -51,7 +62,7 @@
     @XmlElement(name = "TDSDetails")
     protected TDSDetails tdsDetails;
 
-    @XmlElement(name = "Declaration", required = true)
+    @XmlElement(name = DECLARATION, required = true)
     protected Declaration declaration;
 
     @XmlTransient
@@ -327,6 +338,30 @@
                 + "]" + hashCode();
     }
     
+    /**
+     * Lists the required elements that are not set, in field order. The
+     * contents of the elements that are set are not checked.
+     * 
+     * @return XML names of the missing elements, empty if all are set
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, CREATION_INFO, creationInfo);
+        addIfMissing(missing, FORM_DETAILS, formDetails);
+        addIfMissing(missing, PART_TYPE, partType);
+        addIfMissing(missing, REMITTER_DETLS, remitterDetls);
+        addIfMissing(missing, REMITTEE_DETLS, remitteeDetls);
+        addIfMissing(missing, REMITTANCE_DETLS, remittanceDetls);
+        addIfMissing(missing, DECLARATION, declaration);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public void setNullToForm15CA(){
         remitterDetls = null;
         remitteeDetls = null;
